The adaptor spec list is documented as ordered and allowed to hold duplicates, but its lookup only ever returns the first spec of a given adaptor type. Any later spec of that type can only be reached by walking the list by hand. Specs can be removed by adaptor id, yet they cannot be looked up by it. Callers need three lookups: every spec of a type, in list order; a plain yes/no answer to whether a type is present; and the spec with a given adaptor id. Existing first-match lookups must behave exactly as they do now.

Today the class offers one way to query the list. getAdaptorSpec walks the entries from index 0, compares each getAdaptorType() with the requested type, and returns the first match, or null when nothing matches. Its own comment says that later duplicates of the same type are ignored. The class Javadoc says the list may hold duplicate objects, so this is not an odd corner case. It is a shape the list is meant to have, and the list gives no query that reaches those duplicates.

Removal is handled more fully. removeAdaptorSpec(String) removes every spec of a type, and removeAdaptorSpecById removes by the adaptor id, with an explicit guard that makes a null id a no-op. The list can therefore be pruned both ways, but it can only be inspected by type, and only at the first match. A caller that wants to check which specs a type removal would hit, or find the spec behind an id, has to copy the index loop from this class.

Take a list holding A (type T, id a1), then B (type T, id b1), then C (type U, id c1). Today getAdaptorSpec("T") gives A, and nothing in the class can give B. There is also no call that gives whichever spec has id b1. With the new lookups, getAdaptorSpecs("T") gives a list of A then B, getAdaptorSpecs("V") gives an empty list, getAdaptorSpecById("b1") gives B, and getAdaptorSpecById(null) gives null.

I am leaving getAdaptorSpec unchanged. The builder calls it for each of the item and document initializer, validator, pre-submission and post-submission types, and expects a single spec or null back. Switching it to a collection, or to a last-match rule, would change what those callers get. The new behaviour sits beside it as separate methods. I also update its comment to point at the new all-matches lookup, since the comment is where a reader learns that duplicates are skipped.

For the all-matches lookup I return a fresh AdaptorSpecList rather than a bare List<AdaptorSpec>. That way the caller can call getAdaptorSpec, validate or the removal methods on the result straight away. A live view such as subList does not fit, because matching entries need not be next to each other. A copy also means that removing from the result never changes this list by accident. The method returns an empty list rather than null when nothing matches, so callers can iterate without a check, and the Javadoc says so.

The yes/no check is just getAdaptorSpec(adaptorType) != null. Building it on the existing lookup means both use exactly the same matching rule, including what happens with a null type. getAdaptorType().equals(null) is false, so there is no match and the answer is false. I choose this over getAdaptorSpecs(type).isEmpty(), which would build a list only to throw it away, and because the first-match loop already stops early.

The id lookup mirrors removeAdaptorSpecById on purpose. It has the same null guard returning early, the same getAdaptor().equals(adaptor) comparison, and the same forward index loop. Because of this, the spec it finds is the first one the remove method would delete for the same id. When several specs share an id, it returns the first in list order, and the Javadoc states this in the same words getAdaptorSpec's comment uses for types. I place it directly before removeAdaptorSpecById so the read and remove forms for ids sit together.

One edge case stays as it is. If a spec in the list returns null from getAdaptorType() or getAdaptor(), the new loops throw a NullPointerException, just as the existing getAdaptorSpec and remove loops already do. Guarding only in the new methods would make lookup and removal disagree about such a list. Whether a spec may have a null type is probably settled by AdaptorSpec.validate, and that still needs checking before anyone adds guards across the whole class.

The class Javadoc is the other place that needs changing. It currently only says the list is ordered and may hold duplicates. I extend it to say that specs can be looked up and removed by adaptor type or by adaptor id, and that the type lookup comes in a first-match form and an all-matches form. That is the part a reader needs before choosing between getAdaptorSpec and getAdaptorSpecs.

Nothing else changes. The removal methods keep their loops and their remove(Object) calls. validate still joins all messages into one exception. The only visible difference for callers is three new public methods: getAdaptorSpecs, containsAdaptorSpec and getAdaptorSpecById. No existing signature, return value or exception changes.

Tests should pin down several things. getAdaptorSpecs keeps list order across entries that are not next to each other, for example T, U, T giving the first and third entries. It returns an empty list, not null, for an unknown type. Adding to or removing from the returned list leaves the original size unchanged. containsAdaptorSpec is true for a present type and false for an absent type or null. getAdaptorSpecById returns the first of two specs that share an id, null for an unknown id, and null for a null id without throwing. A useful cross-check is that after removeAdaptorSpec(T), getAdaptorSpecs(T) is empty and containsAdaptorSpec(T) is false.

One more check is worth having: getAdaptorSpec(T) still equals getAdaptorSpecs(T).get(0) whenever the type is present. That ties the new lookup to the old one and guards the builder's single-spec lookups against drifting if either method is changed later.

@@ -6,6 +6,10 @@
  * 
  * This class represents a list of an AdaptorSpec. The list is alway ordered and
  * may contain duplicate object. 
+ * 
+ * AdaptorSpecs can be looked up and removed by adaptor type or by adaptor id.
+ * Lookup by type comes in two forms: the first match only, or every match in
+ * list order.
  *
  */
 @SuppressWarnings("serial")
@@ -27,7 +31,7 @@
 	public AdaptorSpec getAdaptorSpec(String adaptorType) {
 
 		// Returns the first match in list order, so duplicates of the same type after it are
-		// ignored.
+		// ignored. Use getAdaptorSpecs to get every spec of the type.
 		for (int i = 0; i < size(); i++) {
 
 			AdaptorSpec adaptorSpec = get(i);
@@ -39,6 +43,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 
+	 * Get every AdaptorSpec of the given adaptor type, in list order.
+	 * 
+	 * @param adaptorType -
+	 *            the type of the adaptor.
+	 * @return a new list holding the matching AdaptorSpecs, empty if there is
+	 *         no match. Changing it does not change this list.
+	 */
+	public AdaptorSpecList getAdaptorSpecs(String adaptorType) {
+
+		AdaptorSpecList adaptorSpecs = new AdaptorSpecList();
+
+		for (int i = 0; i < size(); i++) {
+
+			AdaptorSpec adaptorSpec = get(i);
+			
+			if (adaptorSpec.getAdaptorType().equals(adaptorType)) {
+
+				adaptorSpecs.add(adaptorSpec);
+			}
+		}
+
+		return adaptorSpecs;
+	}
+
+	/**
+	 * 
+	 * Check whether the list holds an AdaptorSpec of the given adaptor type.
+	 * 
+	 * @param adaptorType -
+	 *            the type of the adaptor.
+	 * @return true if at least one AdaptorSpec of the type exists.
+	 */
+	public boolean containsAdaptorSpec(String adaptorType) {
+
+		return getAdaptorSpec(adaptorType) != null;
 	}
 
 	/**
@@ -68,6 +111,37 @@
 
 	/**
 	 * 
+	 * Get the AdaptorSpec by adaptor id. If several AdaptorSpecs share the id,
+	 * the first one in list order is returned.
+	 * 
+	 * @param adaptor -
+	 *            id of the adaptor.
+	 * @return the AdaptorSpec or null if no AdaptorSpec has the id, or if the
+	 *         id is null.
+	 */
+	public AdaptorSpec getAdaptorSpecById(String adaptor) {
+
+		// A null id matches nothing, the same as in removeAdaptorSpecById.
+		if (adaptor == null) {
+			
+			return null;
+		}
+
+		for (int i = 0; i < size(); i++) {
+
+			AdaptorSpec adaptorSpec = get(i);
+			
+			if (adaptorSpec.getAdaptor().equals(adaptor)) {
+
+				return adaptorSpec;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 
 	 * Remove the AdaptorSpec from the list by adaptor.
 	 * 
 	 * @param adaptor -
